The invoice tests filter the list by plate but only compare the due dates shown afterwards. The detail test taps only the first row of an unfiltered list. So a row could open somebody else's line, for instance the invoice that held that position before filtering, and every check would still pass.

We want coverage that every row opens its own invoice, both in the full list and after filtering by plate. We also want coverage that leaving the filter screen without applying it keeps the whole list. Existing checks must stay, and members should never land on the wrong bill.

The filter test walks a full round trip. It opens the list with the server's invoices, presses the toolbar button, picks the first plate, asks for ascending order, applies, and hands the result back. What it finally compares is one thing, the texts in textoVencimentoFatura against the sorted due dates for plate ABC1D23. That proves the rows are drawn correctly. It says nothing about what a row does when someone taps it.

The detail test does tap a row, but it is child 0 of a list that has never been filtered. It then reads the invoice out of the detail's Intent and compares the detail screen with that same invoice. This is right for testing the copy buttons, but it takes whatever invoice the Intent carries on trust. If the list sent the wrong one, the expectation would move along with the mistake.

Between those two tests sits the classic mistake of a filterable list: the rows are drawn from the filtered collection while the click handler still indexes the original one. I have no evidence that the list screen does this, and its adapter still has to be read to know. The point is that the present tests could not tell. In a finance screen the consequence is a member copying the payment code of another vehicle's bill.

A small invented example makes it concrete. Say the server returns invoice 1 for another plate, due 2024-01-10, invoice 2 for ABC1D23, due 2024-02-10, and invoice 3 for ABC1D23, due 2024-01-05. Filtered in ascending order, the rows are 3 and then 2. The present expectation is the formatted forms of 2024-01-05 and 2024-02-10, in that order, and the drawn texts match it.

Now suppose the click handler uses the unfiltered positions. Tapping the two rows opens invoices 1 and 2. The present filter test never taps, so it passes. With a check on what the rows open, the expected sorted ids are 2 and 3, the ids obtained are 1 and 2, and the test fails at once. That is the difference I want.

So the new cases tap every row and collect the invoice from each started Intent. I compare two things. The sorted ids must equal the ids the server gives for that selection, which catches a foreign, repeated or missing invoice. The due dates of the opened invoices, in row order, must equal the texts on the rows, which catches two invoices of the right set being swapped between rows.

I sort the ids on purpose. The order of the unfiltered list is not something these tests establish anywhere, and in the filtered list two invoices could share a due date, leaving their relative order undefined. Order is still pinned, but through the dates the rows themselves show. One thing stays unseen: two invoices swapped between rows with identical dates. I accept that, because the member sees no difference in the date there and the set of ids is still exact.

The filter round trip is now needed by more than one test, so I split its steps into small helpers: open the list, request the filter, open the filter screen, choose the first plate in ascending order, deliver the result. I considered one helper that does everything, but the existing test checks the visibility of both toolbar buttons while the filter screen is open and before anything is picked. Folding it all together would move those checks to after the screen has finished, which is a weaker statement. With the steps separate they stay exactly where they are. A composite, listaFiltrada, serves the new case, and it also asserts that the filter screen is finishing.

The plate deserves care. The tests click row 0 of the plate recycler and expect ABC1D23, so position and name are coupled. I keep that coupling in one place, in faturasDaPrimeiraPlaca, so the filter test and the new case cannot drift apart. I do not loop over all the plates: whether the filter offers only plates that occur in the invoices, or also other entries, is something I would have to check first, and guessing would make the case fragile.

Reading the started Intents needs a little thought too. The filter request is taken with getNextStartedActivityForResult, while the detail is started plainly and read with getNextStartedActivity. Depending on how the shadow keeps its records, the filter's Intent may still be first in line when the first row is tapped. The helper therefore skips Intents that lack the fatura extra, and fails with a clear message if none is left. The filter's own Intent probably does not carry that extra. If it did, the cast or the id comparison would expose it instead of passing quietly.

The other gap is the way back without applying. The existing test always presses botaoFiltrar, so the list only ever receives a successful result. A member who picks a plate, changes their mind and leaves sends back a cancelled result, normally with no Intent at all. The list has to ignore that. The new case picks a plate, finishes the screen, confirms RESULT_CANCELED and then requires the rows to open every invoice the server returns.

Picking the plate before leaving matters in that case. Leaving an untouched filter screen would say little, whereas here there is a pending choice that must not leak into the list. With the example above, a leak would leave only ids 2 and 3 where 1, 2 and 3 are expected. A list that reads the result Intent without looking at the code would probably crash on the absent Intent, and the test would show that as well.

The assumption I rely on most is that tapping any row leads to the detail screen. The present tests establish it for the first row only. An overdue invoice could conceivably be treated differently, and that has to be confirmed when the cases run. If some row does something else by design, the message from the helper will point at it, and the expectation should then be refined for that kind of invoice rather than dropped.

What callers use is untouched. PagamentoCartaoTest calls faturasDoServidor with a CPF and a password and picks invoice 9102 from the result, and I leave that method as it is. The new helpers are private. The detail test only swaps its opening lines for the shared way to open the list, with the same extra and the same login, and the comment at the top gains a mention of what each row opens.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the finance module's invoice screens: the main screen's invoice lists,
- * filtering the list by plate and order, the detail screen's copy and e-mail actions, and the PDF
+ * filtering the list by plate and order, leaving the filter without applying it, the invoice each
+ * row opens with and without the filter, the detail screen's copy and e-mail actions, and the PDF
  * screen's download and share. Each test first resets AmbienteDeTeste and stores the member for
  * CPF. The tests then build one activity, click its views, and take the Intent it started from its
  * shadow to build the next screen. Results travel back only when a test passes them with
@@ -13,6 +14,7 @@
 import static br.com.norvolin.genericos.AmbienteDeTeste.dispor;
 import static br.com.norvolin.genericos.AmbienteDeTeste.textos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,88 @@
     private static int itens(Activity tela, int idRecycler) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) tela.findViewById(idRecycler)).getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * The list screen with the server's invoices as the "faturas" extra, so it makes no request of
+     * its own.
+     */
+    private ListaFaturasActivity abrirLista() throws Exception {
+        Intent pedido = new Intent(app, ListaFaturasActivity.class).putExtra("faturas", faturasDoServidor(CPF, "senha123"));
+        return Robolectric.buildActivity(ListaFaturasActivity.class, pedido).setup().get();
+    }
+
+    /**
+     * Presses the list's toolbar button, which starts the filter screen for a result. The returned
+     * Intent is needed again to deliver that result.
+     */
+    private static Intent pedirFiltro(ListaFaturasActivity lista) {
+        lista.findViewById(R.id.botaoCustomizavelToolbarSimples).performClick();
+        return shadowOf(lista).getNextStartedActivityForResult().intent;
+    }
+
+    private static FiltroFaturaActivity abrirFiltro(Intent pedido) {
+        return Robolectric.buildActivity(FiltroFaturaActivity.class, pedido).setup().get();
+    }
+
+    /** Picks the first plate row and ascending order, without applying the filter yet. */
+    private static void escolherPrimeiraPlacaCrescente(FiltroFaturaActivity filtro) {
+        // dispor is applied so the plate recycler has child views that can be clicked.
+        RecyclerView placas = dispor(filtro.findViewById(R.id.recyclerPlacasFiltro));
+        placas.getChildAt(0).performClick();
+        filtro.findViewById(R.id.botaoCrescenteFiltro).performClick();
+    }
+
+    /**
+     * Robolectric does not return results between activities by itself, so the filter's code and
+     * Intent are given to the list together with the original request Intent.
+     */
+    private static void devolverResultado(ListaFaturasActivity lista, Intent pedido, FiltroFaturaActivity filtro) {
+        shadowOf(lista).receiveResult(pedido, shadowOf(filtro).getResultCode(), shadowOf(filtro).getResultIntent());
+    }
+
+    /** The list screen after the whole trip through the filter, by first plate and ascending. */
+    private ListaFaturasActivity listaFiltrada() throws Exception {
+        ListaFaturasActivity lista = abrirLista();
+        Intent pedido = pedirFiltro(lista);
+        FiltroFaturaActivity filtro = abrirFiltro(pedido);
+        escolherPrimeiraPlacaCrescente(filtro);
+        filtro.findViewById(R.id.botaoFiltrar).performClick();
+        assertTrue(filtro.isFinishing());
+        devolverResultado(lista, pedido, filtro);
+        return lista;
+    }
+
+    /** The server's invoices of "ABC1D23", the plate that must come first in the filter. */
+    private static List<ClasseBoleto> faturasDaPrimeiraPlaca() throws Exception {
+        return faturasDoServidor(CPF, "senha123").stream().filter(f -> f.getPlacas().equals("ABC1D23")).collect(Collectors.toList());
+    }
+
+    /** Taps every row in turn and returns the invoices sent to the detail screen, in row order. */
+    private static List<ClasseBoleto> abrirLinhas(ListaFaturasActivity lista, RecyclerView recycler) {
+        List<ClasseBoleto> abertas = new ArrayList<>();
+        for (int linha = 0; linha < recycler.getChildCount(); linha++) {
+            recycler.getChildAt(linha).performClick();
+            Intent iniciado = shadowOf(lista).getNextStartedActivity();
+            // The filter's request may still be queued before the detail, so Intents without an
+            // invoice are skipped.
+            while (iniciado != null && !iniciado.hasExtra("fatura")) {
+                iniciado = shadowOf(lista).getNextStartedActivity();
+            }
+            assertNotNull("A linha " + linha + " deve abrir o detalhe da fatura", iniciado);
+            abertas.add((ClasseBoleto) iniciado.getSerializableExtra("fatura"));
+        }
+        return abertas;
+    }
+
+    /** Sorted, so that two selections can be compared whatever the order of their rows. */
+    private static List<String> idsOrdenados(List<ClasseBoleto> faturas) {
+        return faturas.stream().map(ClasseBoleto::getId_objeto).sorted().collect(Collectors.toList());
+    }
+
+    /** The due dates as the rows show them, in the order of the given invoices. */
+    private static List<String> vencimentos(List<ClasseBoleto> faturas) {
+        return faturas.stream().map(ClasseBoleto::getData_vencimento).map(UtilsLib::formatarData).collect(Collectors.toList());
     }
 
     @Test
@@ -122,44 +206,68 @@
 
     @Test
     public void filtroPorPlacaEmOrdemCrescenteVoltaParaALista() throws Exception {
-        // The list screen gets the server's invoices as the "faturas" extra, so it makes no
-        // request of its own here.
-        Intent pedido = new Intent(app, ListaFaturasActivity.class).putExtra("faturas", faturasDoServidor(CPF, "senha123"));
-        ListaFaturasActivity lista = Robolectric.buildActivity(ListaFaturasActivity.class, pedido).setup().get();
-
-        // The list's toolbar button starts the filter screen for a result, and that request's
-        // Intent is needed again below to deliver the result.
-        lista.findViewById(R.id.botaoCustomizavelToolbarSimples).performClick();
-        Intent abrirFiltro = shadowOf(lista).getNextStartedActivityForResult().intent;
-        FiltroFaturaActivity filtro = Robolectric.buildActivity(FiltroFaturaActivity.class, abrirFiltro).setup().get();
+        ListaFaturasActivity lista = abrirLista();
+        Intent pedido = pedirFiltro(lista);
+        FiltroFaturaActivity filtro = abrirFiltro(pedido);
         // the toolbar's own button shows only where the code shows it: the list's filter, nothing on the filter screen
         assertEquals(View.VISIBLE, lista.findViewById(R.id.botaoCustomizavelToolbarSimples).getVisibility());
         assertEquals(View.GONE, filtro.findViewById(R.id.botaoCustomizavelToolbarSimples).getVisibility());
-        // dispor is applied so the plate recycler has child views that can be clicked.
-        RecyclerView placas = dispor(filtro.findViewById(R.id.recyclerPlacasFiltro));
-        // The first plate row is picked, and the expected list below filters by "ABC1D23", so that
-        // plate must come first in the filter.
-        placas.getChildAt(0).performClick();
-        filtro.findViewById(R.id.botaoCrescenteFiltro).performClick();
+        escolherPrimeiraPlacaCrescente(filtro);
         // Filtering sets the result and finishes the filter screen, which the next assertion
         // checks before the result is handed back.
         filtro.findViewById(R.id.botaoFiltrar).performClick();
 
         assertTrue(filtro.isFinishing());
-        // Robolectric does not return results between activities by itself, so the filter's code
-        // and Intent are given to the list together with the original request Intent.
-        shadowOf(lista).receiveResult(abrirFiltro, shadowOf(filtro).getResultCode(), shadowOf(filtro).getResultIntent());
+        devolverResultado(lista, pedido, filtro);
         // Due dates are sorted as raw strings before formatting, so the expected order is that of
         // the raw values; the formatted texts must then match the list's due-date views in order.
-        List<String> esperadas = faturasDoServidor(CPF, "senha123").stream().filter(f -> f.getPlacas().equals("ABC1D23"))
+        List<String> esperadas = faturasDaPrimeiraPlaca().stream()
                 .map(ClasseBoleto::getData_vencimento).sorted().map(UtilsLib::formatarData).collect(Collectors.toList());
         assertEquals(esperadas, textos(dispor(lista.findViewById(R.id.recyclerViewFaturas)), R.id.textoVencimentoFatura));
     }
 
     @Test
+    public void cadaLinhaDaListaInteiraAbreASuaFatura() throws Exception {
+        ListaFaturasActivity lista = abrirLista();
+        RecyclerView recycler = dispor(lista.findViewById(R.id.recyclerViewFaturas));
+
+        List<ClasseBoleto> abertas = abrirLinhas(lista, recycler);
+        // The ids catch a missing or repeated invoice, and the dates in row order catch two
+        // invoices swapped between rows.
+        assertEquals(idsOrdenados(faturasDoServidor(CPF, "senha123")), idsOrdenados(abertas));
+        assertEquals(vencimentos(abertas), textos(recycler, R.id.textoVencimentoFatura));
+    }
+
+    @Test
+    public void cadaLinhaDaListaFiltradaAbreASuaFatura() throws Exception {
+        ListaFaturasActivity lista = listaFiltrada();
+        RecyclerView recycler = dispor(lista.findViewById(R.id.recyclerViewFaturas));
+
+        List<ClasseBoleto> abertas = abrirLinhas(lista, recycler);
+        // A row that still used its position in the unfiltered list would open an invoice of
+        // another plate or another date here.
+        assertEquals(idsOrdenados(faturasDaPrimeiraPlaca()), idsOrdenados(abertas));
+        assertEquals(vencimentos(abertas), textos(recycler, R.id.textoVencimentoFatura));
+    }
+
+    @Test
+    public void filtroAbandonadoMantemAListaInteira() throws Exception {
+        ListaFaturasActivity lista = abrirLista();
+        Intent pedido = pedirFiltro(lista);
+        FiltroFaturaActivity filtro = abrirFiltro(pedido);
+        // A plate is picked but never applied, so the choice must not reach the list.
+        escolherPrimeiraPlacaCrescente(filtro);
+        filtro.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filtro).getResultCode());
+        devolverResultado(lista, pedido, filtro);
+
+        RecyclerView recycler = dispor(lista.findViewById(R.id.recyclerViewFaturas));
+        assertEquals(idsOrdenados(faturasDoServidor(CPF, "senha123")), idsOrdenados(abrirLinhas(lista, recycler)));
+    }
+
+    @Test
     public void detalheCopiaCodigosEEnviaPorEmail() throws Exception {
-        Intent pedido = new Intent(app, ListaFaturasActivity.class).putExtra("faturas", faturasDoServidor(CPF, "senha123"));
-        ListaFaturasActivity lista = Robolectric.buildActivity(ListaFaturasActivity.class, pedido).setup().get();
+        ListaFaturasActivity lista = abrirLista();
         RecyclerView recycler = dispor(lista.findViewById(R.id.recyclerViewFaturas));
         // Tapping the first row starts the detail screen with a plain startActivity, not for a
         // result.
